Tips sometimes stop appearing, or start again from zero, and nothing records why. The constructor quietly turns tips off when the saved "tips" string cannot be read, drops counts for unknown ids, and resets on a version mismatch. Saves can fail without any trace, and a tip requested with a wrong id does nothing. Each of these decisions should leave a log entry so a tip problem can be diagnosed from logcat.

Right now TipManager decides its whole behaviour in the constructor, and none of that decision is observable. If the stored version in parts[0] differs from tipsVersion, the code sets reset and throws away parts, so every count starts at zero. If the string is just the version, tips stays null and showTip does nothing for the rest of the process. If the id,count pairs are malformed, the catch block sets tips to null. An odd number of fields also ends up there, because parts[i + 1] runs past the end. Saved ids with no matching Tip are skipped without a word. In every one of these cases the user only sees that a toast does or does not appear, and a developer cannot tell the cases apart.

I want one log line per decision, using android.util.Log with a fixed TAG and no new dependency. Version resets and the "all shown" state are normal, so they go at debug level. A state that cannot be restored disables tips for good, so it gets a warning that carries the raw saved string and the exception. A failed save is also a warning, since edit.commit() returns false on failure and that value is currently ignored. In showTip, an id with no entry in the table is almost certainly a caller mistake and gets a warning. Each toast actually shown logs its id and its count against maxShows at debug level.

I considered replacing the silent catch with something more forgiving, such as keeping the default table. That would change behaviour, and this task is only about diagnostics. The unguarded Integer.parseInt(parts[0]) also stays as it is, because it still throws out of the constructor. The stored format is untouched, the return value of commit is only read and not acted on, and callers such as MainActivity, which passes desktopTipId, get exactly the same toasts as today.

Two examples. With saved "1,1,3,2,0" and version 1, the pairs restore tip 1 to 3 and tip 2 to 0. Today that produces no output, and with the change it also produces none, apart from the later per-show line. The first showTip(desktopTipId) logs "Showing tip 1 (4/6)". With saved "1,1,x", parseInt on "x" throws. Today tips silently becomes null. With the change a warning names the string "1,1,x" before tips is set to null. With saved "1,9,2", id 9 is unknown and now gets a debug line saying its count is ignored.

A test should cover a few cases. It should check that a malformed string still leaves showTip inert and that a version mismatch still starts counts at zero, so the logging has not altered control flow. It should also confirm that after the sixth show of each tip the stored value becomes just "1" and the debug line about saving only the version is emitted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 
 public class TipManager {
 	private static TipManager instance;
+	private static final String TAG = "TipManager";
 
 	private SharedPreferences prefs;
 	private HashMap<Integer, Tip> tips;
@@ -63,10 +65,13 @@
 			// constructor throw.
 			if (tipsVersion != Integer.parseInt(parts[0])) {
 				//Reset version of tips
+				Log.d(TAG, "Saved tips version " + parts[0] + " differs from " + tipsVersion
+						+ ", resetting all counts");
 				reset = true;
 				parts = null;
 			} else if (parts.length == 1) {
 				//All tips already shown as often as allowed, do nothing
+				Log.d(TAG, "All tips already shown as often as allowed, tips disabled");
 			} else {
 				reset = true;
 			}
@@ -98,10 +103,13 @@
 						Tip savedTip = tips.get(id);
 						if (savedTip != null) {
 							savedTip.shownCount = shownCount;
+						} else {
+							Log.d(TAG, "Ignoring saved count " + shownCount + " for unknown tip id " + id);
 						}
 					}
 				} catch (Exception ex) {
 					//Unreadable saved state, disable tips
+					Log.w(TAG, "Unreadable saved tips state \"" + str + "\", tips disabled", ex);
 					tips = null;
 				}
 			}
@@ -141,18 +149,26 @@
 				edit.putString("tips", sb.toString());
 			}
 			
-			edit.commit();
+			if (!edit.commit()) {
+				Log.w(TAG, "Failed to save tips state");
+			} else if (allFulled) {
+				Log.d(TAG, "All tips reached their limit, saved version only");
+			}
 		}
 	}
 	
 	public void showTip(int id) {
 		if (tips != null) {
 			Tip tip = tips.get(id);
+			if (tip == null) {
+				Log.w(TAG, "showTip called with unknown tip id " + id);
+			}
 			if (tip != null) {
 				// The count is raised and saved before the tip is shown again, so a tip is shown
 				// at most maxShows times in total.
 				if (tip.shownCount < tip.maxShows) {
 					tip.shownCount ++;
+					Log.d(TAG, "Showing tip " + id + " (" + tip.shownCount + "/" + tip.maxShows + ")");
 					LayoutInflater inflater = LayoutInflater.from(context);
 					
 					Toast toast = new Toast(context);
